JavaScript can open a native screen by passing a class name to `startNativeAct`, but it cannot hand that screen any data. A screen that needs an id, a title or a flag has to get it some other way, or cannot be opened from JS at all.

JS should be able to open a native activity with a map of values delivered as intent extras, under a method named `startNativeActWithExtras`. Strings, booleans and numbers should arrive with types the activity can read naturally; whole numbers should be readable as ints. Existing `startNativeAct` calls must behave exactly as today.

Today `startNativeAct` takes a fully qualified class name and resolves it with `Class.forName`. It builds a bare `Intent(activity, clazz)` and starts it. An unknown class name ends in the empty `ClassNotFoundException` catch, so nothing is reported to JS. The intent never carries extras, so a JS screen can only open native screens that need no input. That rules out the common case of a detail page that needs an id.

React Native does not dispatch overloaded `@ReactMethod`s by argument count, so I cannot add a second `startNativeAct` with a map parameter. The new entry point needs its own exported name. I will call it `startNativeActWithExtras(String className, ReadableMap extras)`. The old `startNativeAct(className)` becomes a one-line delegate that passes `null` for the extras. An existing JS call therefore follows exactly the same path as before: the same `Class.forName`, the same intent without extras, the same silent swallow of `ClassNotFoundException`. It also fails the same way when there is no current activity, since I am not adding a null guard that the task does not ask for.

To read the map I reuse the conversion `doNetReq` already uses, `((ReadableNativeMap) extras).toHashMap()`, so both methods interpret JS maps the same way. The mapping to intent extras is where the decisions lie. `doNetReq` keeps only String values because its HTTP form parameters are strings. An intent can carry typed values, though, so dropping everything but strings here would throw away most of what makes extras useful. I will copy String values as String extras and Boolean values as boolean extras. Nulls, arrays and nested maps are skipped. Supporting those would mean choosing Bundle or ArrayList encodings that no current caller needs.

Numbers need care. JS has only one number type, and `toHashMap` hands numbers over as doubles. A target activity that calls `getIntExtra("id", -1)` on a double extra gets the default, not the value, because Intent extras are typed. So when the value is whole and lies within the int range, I put it as an int; otherwise I put it as a double. "Whole" means `number == Math.rint(number)`. NaN fails that comparison. Infinity passes it but fails the range check. Both therefore end up as doubles, which is harmless.

Consider the map `{id: 42, title: "Door", live: true}`. Today there is no way to send it at all. With the new method the intent gets an int extra `id` = 42, a String extra `title` = "Door" and a boolean extra `live` = true. For `{ratio: 2.5, big: 30000000000}`, `ratio` becomes a double 2.5. `big` is whole but above `Integer.MAX_VALUE`, so it also stays a double, 3.0E10, rather than overflowing into a wrong int. The receiver can read it with `getDoubleExtra`.

I considered always putting numbers as doubles. It is the simplest rule, but every existing Android screen that reads ids with `getIntExtra` would need changing. I also considered putting integral numbers as longs. That is equally surprising for the int-reading screens, which are the common case. Int-when-it-fits matches what Android code usually expects.

JS may also pass `null` for the map, so the new method checks `extras != null` before converting. That same check is what makes the delegating `startNativeAct` safe. The conversion lives in a small private helper, `putExtras`, placed next to the other private helpers. Its doc comment records the type rules, so whoever writes the target activity knows which getter to use.

The file's header comment lists what the module's methods do, "start an activity by class name". I will extend it to mention the optional extras so it stays accurate. The comment inside the try block about fully qualified names and unknown names being ignored still holds for both entry points, so I keep it as is.

A test should pin down that `startNativeAct("x.Y")` still starts an intent with no extras. With a map of 42, "Door" and true, `getIntExtra("id", -1)` should return 42, `getStringExtra("title")` "Door" and `getBooleanExtra("live", false)` true. 2.5 and 3.0E10 should come back only through `getDoubleExtra`. A nested map or a null value should produce no extra for its key. A null map should behave like the plain call.

@@ -1,7 +1,8 @@
 /*
  * Native module exposed to JavaScript as "EzvizPieModule", registered through
  * EzvizPieReactPackage. Its methods act on the current activity: they close it, start an activity
- * by class name, or send a POST through RetrofitManager with an optional loading dialog. One
+ * by class name, optionally with intent extras built from a JS map, or send a POST through
+ * RetrofitManager with an optional loading dialog. One
  * dialog field is shared by all doNetReq calls. The dialog is shown before the request and hidden
  * by the callbacks through hideLoading. componentDidMount resets the hot-update load count, which
  * marks the current bundle as loaded.
@@ -55,13 +56,22 @@
 
 	@ReactMethod
 	public void startNativeAct(String className){
+		startNativeActWithExtras(className, null);
+	}
+
+	@ReactMethod
+	public void startNativeActWithExtras(String className, ReadableMap extras){
 		Activity activity = getCurrentActivity();
 
 		try {
 			// className must be fully qualified. An unknown name is ignored without any result
 			// reported to JS.
 			Class<?> clazz = Class.forName(className);
-			activity.startActivity(new Intent(activity, clazz));
+			Intent intent = new Intent(activity, clazz);
+			if (extras != null) {
+				putExtras(intent, ((ReadableNativeMap) extras).toHashMap());
+			}
+			activity.startActivity(intent);
 		} catch (ClassNotFoundException e) {
 		}
 	}
@@ -141,6 +151,30 @@
 		return getCurrentActivity().isFinishing();
 	}
 
+	/**
+	 * Copies the JS values into the intent. Strings and booleans keep their type. A number is put
+	 * as an int when it is whole and fits an int, otherwise as a double, because JS sends every
+	 * number as a double. Nulls, arrays and nested maps are skipped.
+	 */
+	private void putExtras(Intent intent, HashMap<String, Object> extras){
+		for (Map.Entry<String, Object> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				intent.putExtra(key, (String) value);
+			} else if (value instanceof Boolean) {
+				intent.putExtra(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof Number) {
+				double number = ((Number) value).doubleValue();
+				if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					intent.putExtra(key, (int) number);
+				} else {
+					intent.putExtra(key, number);
+				}
+			}
+		}
+	}
+
 	private void hideLoading(){
 		if(request_dialog!=null && request_dialog.isShowing() && !isFinishing()){
 			request_dialog.dismiss();
